The organization code is written into the outgoing XML envelope exactly as it arrives. A code such as `A&B` or `A<1` therefore produces a document that no XML parser accepts, and the whole message is lost although its encrypted content is fine. The code should be taken as plain text, and the peer should read back exactly what the caller passed. A code holding a character that XML 1.0 cannot carry should fail on sending with `AlipayApiException` instead of going out broken. Envelopes for ordinary codes must stay as they are.

`encryptAndSign` builds the envelope by string concatenation. The organization code goes between its tags as `"<orgCode>" + orgCode + "</orgCode>"`, with nothing done to the value on the way. That only works while the code happens to contain no character that means something in XML. The method has no say in that, because `orgCode` is a free `String` parameter and nothing around that line restricts it.

The effect is out of proportion to the cause. With `orgCode` equal to `A&B`, the present line yields `<orgCode>A&B</orgCode>`. A parser sees the start of an entity reference that never ends in a semicolon and rejects the entire document, including the ciphertext in `response`. With `A<1` the text yields `<orgCode>A<1</orgCode>`, where the second `<` opens a tag that cannot start with a digit, so the result is the same. The sender gets a normal return value and learns nothing; the failure only shows up on the other side.

The cure belongs at the point where text becomes markup. I want a small private helper that turns plain text into element content, and the `orgCode` line to go through it. With that, `A&B` gives `<orgCode>A&amp;B</orgCode>` and `A<1` gives `<orgCode>A&lt;1</orgCode>`, and a parser hands back the original strings. A code made of letters and digits, say `XLS001`, passes through untouched, so its element is character for character what it is today.

Asking callers to escape the code themselves would be the other obvious route, but it spreads knowledge of the envelope format to places that only hold a code. Both services that call `deliver` pass a value named `xlsOrgCode`, which is probably a plain configured identifier. Building the document through a DOM serializer would also solve it, yet it could alter the declaration, whitespace or layout of every envelope, and the peer may be sensitive to that. The escaping helpers in commons-lang3 vary by version, and the XML 1.0 one, as I remember it, silently drops characters it cannot represent. I would rather not send a code that differs from the one passed in.

The characters to replace are few. `&` and `<` are necessary. `>` is only illegal in element text as part of `]]>`, but replacing it always is simpler than tracking that sequence, and a parser returns the same text either way. A carriage return is legal but gets normalized to a line feed on parsing, so it has to go out as `&#13;` if the code is to come back exactly. Quotes need nothing, since the value never lands in an attribute.

Some characters cannot be rescued by escaping. XML 1.0 forbids most control characters, even as numeric references, as well as lone surrogates and the code points U+FFFE and U+FFFF. For a code like `A` followed by U+0001, the present line happily emits a document that the peer has to reject. Here I raise `AlipayApiException`, which the method already declares, so callers need no new handling in their signatures. The message names the offending code point in hex, `0x1` in this example, because such a character tends to be hard to see in printed text.

The helper walks code points rather than `char` values. Otherwise a valid surrogate pair, such as a rare Chinese character outside the basic plane, would look like two forbidden halves and be refused. Because the code is handled before `rsaEncrypt` is called, a bad one stops the method before any encryption or signing takes place.

Two present behaviours need a deliberate decision. A null `orgCode` is today concatenated as the text `null`; I keep that by passing `String.valueOf(orgCode)` to the helper, since deciding whether a missing code should be refused is a separate question. A caller that already escapes the code would now have it escaped twice: `A&amp;B` would go out as `A&amp;amp;B`. The parameter name gives no hint that markup is expected, and treating it as plain text is the only consistent reading, so I state that in the comments of `deliver` and `encryptAndSign`. It is still worth checking how `xlsOrgCode` is configured.

The `response` element stays as it is. It holds the output of `rsaEncrypt`, which is probably Base64 text and so has none of the characters in question. The helper therefore has one use for now, and its exception text can speak of `orgCode` directly.

A test should parse the result of `encryptAndSign` and compare the text of the `orgCode` element with the input for `A&B`, `A<1`, `A]]>B`, a code with a carriage return and one with a supplementary character. It should also pin `<orgCode>XLS001</orgCode>` literally for an ordinary code, and expect `AlipayApiException` for U+0001 and for a lone surrogate.

@@ -4,7 +4,8 @@
  * signature with the peer's public key before decrypting with its own private key. deliver and
  * receive pass straight through to encryptAndSign and checkSignAndDecrypt, which call the
  * single-purpose RSA helpers. Keys are supplied on every call, and the class holds no mutable
- * state.
+ * state. The organization code is plain text: it is escaped when it is written into the envelope,
+ * and a code with a character that XML 1.0 does not allow is refused with an AlipayApiException.
  */
 package com.zenronix.newretail.clearSettle.utils;
 
@@ -24,6 +25,7 @@
     /**
      * 发送
      * @param msg 消息
+     * @param orgCode 机构编码，传入原文即可，无需转义；含有XML 1.0不允许的字符时抛出异常
      * @param otherPublicKey
      * @return 已签名的密文
      * @throws AlipayApiException
@@ -83,6 +85,7 @@
     /**
      * 加密并签名
      * @param msg
+     * @param orgCode 机构编码，传入原文即可，无需转义；含有XML 1.0不允许的字符时抛出异常
      * @param otherPublicKey  对方的公钥
      * @return
      * @throws AlipayApiException
@@ -98,7 +101,8 @@
             sb.append("<alipay>");
 
             //这里放置了xml中orgCode的机构编码
-            sb.append("<orgCode>" + orgCode + "</orgCode>");
+            // The code is escaped so that characters such as & and < do not break the envelope.
+            sb.append("<orgCode>" + escapeOrgCode(String.valueOf(orgCode)) + "</orgCode>");
             //使用对方公钥加密
             String encrypted = rsaEncrypt(msg, otherPublicKey);
 
@@ -122,6 +126,51 @@
         // The envelope's elements appear in the order orgCode, response, encryption_type, sign,
         // sign_type, all inside the alipay root.
         return sb.toString();
+    }
+
+    /**
+     * 将机构编码转义为XML元素内容，对方解析后得到的文本与原文一致
+     * @param orgCode 机构编码原文
+     * @return 可直接放入XML元素中的文本
+     * @throws AlipayApiException 机构编码中含有XML 1.0不允许的字符
+     */
+    private static String escapeOrgCode(String orgCode) throws AlipayApiException {
+        StringBuilder escaped = new StringBuilder();
+        // Walk by code point, so that a valid surrogate pair is seen as one character.
+        int i = 0;
+        while (i < orgCode.length()) {
+            int c = orgCode.codePointAt(i);
+            if (!isXmlChar(c)) {
+                throw new AlipayApiException("orgCode contains a character not allowed in XML: 0x" + Integer.toHexString(c));
+            }
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\r':
+                    // A parser would turn a literal carriage return into a line feed.
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    escaped.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return escaped.toString();
+    }
+
+    // XML 1.0允许的字符范围
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
 
